The bind step field can carry more than one letter, such as "AB", and its documentation says A wins over C and C wins over B. Nothing applies that rule, so every caller has to repeat it. The model should give the one letter that takes effect.

The raw "bindStep" value is stored as a string and returned unchanged by getBindStep. The field comment gives "AB" as an example value and states that A ranks above C, which ranks above B. A shows the official account and the entrust-binding button. B shows the button without the account. C shows the account without the button. No member applies that order. Any screen deciding what to show has to parse the string and rank the letters itself. With several screens that logic could drift, for example if one of them checks for B before C.

I want a separate accessor that returns the winning letter. Changing getBindStep is the wrong place, because the WeChat binding dialog already uses it as a text source, searching it with indexOf and wrapping it in a SpannableString. Its result therefore has to stay exactly as received. A pair of booleans for "show account" and "show button" is another option, but returning a single letter is easier to compare against the documented table. The booleans can be built on top of it later. The new method checks A, then C, then B, and returns the first one found.

Edge cases. A null bindStep returns null instead of throwing. So does a string with none of the three capitals. Lowercase letters are not matched, because the documented codes are uppercase. The check is a plain contains, so a longer string that happens to include one of these capitals would also match. What the server really sends for this key probably still needs to be confirmed. Nothing else has to change. toString keeps printing the raw value, and the existing getter comment, which says no ordering is applied there, stays true. I add one line to the field comment pointing to where the priority is now applied.

Examples: "AB" gives "A" from the new accessor, while getBindStep still returns "AB". "BC" gives "C", and "B" gives "B". A test should cover these cases, a null value, and a string with none of the letters, where the last two both return null.

@@ -15,6 +15,7 @@
      * bindStep:AB
      * 是   参与角色领取的时候会返回  是否显示公众号，A/B/C,
      * 此处显示的时候，比较优先级：A > C > B
+     * The priority is applied by getEffectiveBindStep(); getBindStep() returns the raw value.
      * A: 显示公众号，委托绑定按钮
      * B: 不展示公众号，委托绑定按钮
      * C：显示公众号，不展示委托绑定按钮
@@ -131,6 +132,27 @@
         this.bindStep = bindStep;
     }
 
+    /**
+     * Picks the letter that takes effect when several are present, using the priority A > C > B.
+     * For example "AB" gives "A" and "BC" gives "C". Returns null when bindStep is null or holds
+     * none of the three letters.
+     */
+    public String getEffectiveBindStep() {
+        if (bindStep == null) {
+            return null;
+        }
+        if (bindStep.contains("A")) {
+            return "A";
+        }
+        if (bindStep.contains("C")) {
+            return "C";
+        }
+        if (bindStep.contains("B")) {
+            return "B";
+        }
+        return null;
+    }
+
     public String getWechatPublicAccount() {
         return wechatPublicAccount;
     }
